Binding a product row throws as soon as the feed carries a price string that is not a clean number. A non-numeric coupon price, or an empty, missing or non-numeric rebate amount, makes the whole row fail and crashes the list. A banner tap whose index no longer fits the live banner list also crashes, and so does a tap on a banner with no URL. A bad row index gives only a bare index error. Malformed amounts should just hide their label, stale or URL-less banner taps should do nothing, and a bad row mapping should fail with a message that explains it.

The product branch of onBindViewHolder turns two feed strings into numbers with Double.parseDouble. The coupon price is checked with TextUtils.isEmpty first, but the existing comment admits that a non-numeric value still throws NumberFormatException. The rebate amount from getReturn_cash gets no check at all. An empty string throws NumberFormatException, and null throws NullPointerException. Both exceptions come out of onBindViewHolder, so one bad record in the server feed takes down the whole grid instead of just losing a label.

The coupon branch already treats "empty" and "zero or less" the same way: the label goes GONE. The natural extension is to treat "unparseable" the same way, and to apply that rule to the rebate too. I want one private helper that reads an amount and returns 0 for null, empty or malformed input. Then both call sites keep the single test "<= 0 hides, otherwise show". That also collapses the nested coupon if/else, because the outer isEmpty branch only ever set GONE, and the helper's 0 lands in the same branch. I prefer this to wrapping each call site in its own try/catch. Two inline try blocks would duplicate the hide logic and invite the two labels to drift apart.

There is one subtle input: parseDouble accepts "NaN". NaN <= 0 is false, so the current code would show "券:NaN元". The helper should map NaN to 0 as well, so the label hides. Infinity is left alone; it parses and is positive, and it is not a realistic feed value I need to special-case.

Two examples. With coupon "5" and rebate "2.5", today the row shows "券:5元" and "下单返2.5元", and it shows exactly the same afterwards. With coupon "abc" and rebate "", today the first parse throws NumberFormatException and the bind aborts. Afterwards both parse to 0, both labels go GONE, and the rest of the row binds normally. With rebate null, today it is a NullPointerException; afterwards the label is hidden. The displayed text still uses the raw getter strings, so a valid "5.00" still reads "券:5.00元". That keeps every label that displays today unchanged, except the "NaN" labels, which now hide.

The banner path has a similar weakness. bindBanner hands the carousel a snapshot of image URLs, but the click listener calls openBannerUrl with the live banners list. The header says both lists are read live, so the caller can shrink that list before the next bind. Then banners.get(position) throws IndexOutOfBoundsException from inside a click handler. I add a bounds check that simply ignores such a tap. I also skip the jump when the entry is null or its getUrl() is empty, since opening an empty URL can only fail further down in DirectJumper. Throwing here would be wrong: a stale carousel tap is a user action, not a programming error worth a crash. One visible difference is that these ignored taps no longer construct a DirectJumper with the tracking properties. Whether DirectJumper records anything on construction still has to be checked, but skipping tracking for a tap that leads nowhere seems right.

The last spot is the product lookup. If the lists change without the adapter being notified, productPosition can fall outside products. It can even be -1 when a banner appears under a product holder at row 0. Today that surfaces as a bare IndexOutOfBoundsException. Here a crash is the honest outcome, because the adapter's invariant is broken and silently binding some other row would show wrong data. So I keep failing, but with an IllegalStateException. Its message names the row, the computed product index, both list sizes, and the likely cause of forgetting to notify the adapter. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches it, since it escapes from RecyclerView's layout pass anyway.

The comment above the coupon block becomes false once parseDouble no longer throws, so I replace it. The openBannerUrl Javadoc gains a sentence about ignored taps, and the class header gets a short line saying malformed amounts hide their labels. getItemCount, getItemViewType, bindBanner and the listener wiring are untouched. LowPriceActivity constructs the adapter, sets both listeners and reads getItemCount, and all of that compiles and behaves as before.

A test should pin the helper through binding. Coupon "abc", "", null and "NaN" must all leave couponPrice GONE. Rebate "", null and "x" must leave commissionPrice GONE. Coupon "5" must show "券:5元". For banners, calling the banner listener with a position equal to banners.size() must not throw and must not navigate, and neither must a banner whose URL is empty. For the lookup, binding a product holder at a row beyond products.size() should throw IllegalStateException whose message contains both sizes.

I am not touching the image layout-params cast or the tag check. The cast is a layout contract that should fail loudly if broken. The tag comparison already uses a null-safe equals.

@@ -4,7 +4,8 @@
  * non-empty, adapter row 0 is the banner and each later row maps to products[row - 1]. Product
  * rows fill the image, name, coupon, rebate, tag icon, prices, sales and shop fields, and route
  * taps to the item-click and buy listeners. Banner taps go through openBannerUrl to a tracked URL
- * jump. Both lists are read live and must be non-null.
+ * jump. Both lists are read live and must be non-null. Coupon and rebate amounts that are missing
+ * or malformed hide their labels instead of failing the row.
  */
 package unnamed;
 
@@ -93,6 +94,12 @@
             int productPosition = position - offset;
             // With a banner present, row 3 reads products[2]; without one, row 3 reads
             // products[3].
+            if (productPosition < 0 || productPosition >= products.size()) {
+                throw new IllegalStateException("LowPriceAdapter: row " + position
+                        + " maps to product index " + productPosition + " but products has "
+                        + products.size() + " items and banners has " + banners.size()
+                        + " items; notify the adapter after changing either list");
+            }
             ProductListBean.ProductBean product = products.get(productPosition);
             ProductViewHolder pvh = ((ProductViewHolder)holder);
             // productPosition is captured here so the item-click listener receives an index into
@@ -113,20 +120,17 @@
                 pvh.name.setText(CommonUtil.buildShopPrice(context,product.getName(),product.getEplatform()), TextView.BufferType.SPANNABLE);
             }
             // coupon price
-            if (!TextUtils.isEmpty(product.getCoupon_price())) {
-                // A non-empty coupon price that parses to zero or less is hidden, the same as an
-                // empty one. A non-numeric value makes parseDouble throw NumberFormatException.
-                if (Double.parseDouble(product.getCoupon_price()) <= 0) {
-                    pvh.couponPrice.setVisibility(View.GONE);
-                } else {
-                    pvh.couponPrice.setVisibility(View.VISIBLE);
-                    pvh.couponPrice.setText("券:" + product.getCoupon_price() + "元");
-                }
-            } else {
+            // An empty, non-numeric or non-positive coupon price is hidden instead of failing the
+            // whole row.
+            if (parseAmount(product.getCoupon_price()) <= 0) {
                 pvh.couponPrice.setVisibility(View.GONE);
+            } else {
+                pvh.couponPrice.setVisibility(View.VISIBLE);
+                pvh.couponPrice.setText("券:" + product.getCoupon_price() + "元");
             }
             // commission price
-            if (Double.parseDouble(product.getReturn_cash()) <= 0) {
+            // A missing or malformed rebate counts as zero and hides the label.
+            if (parseAmount(product.getReturn_cash()) <= 0) {
                 pvh.commissionPrice.setVisibility(View.GONE);
             } else {
                 pvh.commissionPrice.setVisibility(View.VISIBLE);
@@ -170,6 +174,20 @@
     }
 
     /**
+     * Reads an amount string from the product feed. Null, empty, non-numeric and NaN values count
+     * as 0, so the caller hides the matching label instead of throwing while the row is bound.
+     */
+    private double parseAmount(String value){
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Configures the carousel with its style, indicator gravity, Glide-backed image loader,
      * default transition and autoplay every 4000 ms. It then hands the carousel one image URL per
      * banner, in list order. That order matters because the click callback's position indexes back
@@ -195,14 +213,19 @@
     /**
      * Records tracking properties naming this screen and the tapped banner index, then has
      * DirectJumper open that banner's URL with an empty third argument. The raw List is cast back
-     * to BannerBean, so only banner lists may be passed in.
+     * to BannerBean, so only banner lists may be passed in. A tap whose position no longer falls
+     * inside the live list, or whose banner has no URL, is ignored instead of crashing.
      */
     private void openBannerUrl(List banners, int position){
+        // The carousel keeps the images from its last bind, so the live list may have shrunk.
+        if (position < 0 || position >= banners.size()) return;
+        LowPriceListBean.BannerBean bean = (LowPriceListBean.BannerBean)banners.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) return;
         Map<String,Object> properties = new HashMap<>();
         properties.put("from","lowprice");
         properties.put("position",position);
         DirectJumper jumper = new DirectJumper(properties, TrackingEvents.lowpriceBannerClick);
-        jumper.openUrl(context,((LowPriceListBean.BannerBean)banners.get(position)).getUrl(),"");
+        jumper.openUrl(context,bean.getUrl(),"");
     }
 
     @Override
